The store program screen forgets which program variant the user picked: after rotation or any other recreation it always jumps back to the first item's tab and prices. The chosen item should survive recreation, with its tab highlighted and its details shown.

Today onCreateView always sets selectedItem to program.items.get(0). The fragment never saves anything in its instance state, so a user who picked the third variant and rotates the device sees the first variant's price, duration and discounts again. The tabs keep no memory either. bindProgram rebuilds them from scratch, and adding the first tab makes the TabLayout select it. The tab listener writes the tab's tag into fragment.selectedItem, so it probably overwrites whatever selectedItem held before bindProgram ran.

I want to keep the selected item's id in onSaveInstanceState and look it up again in onCreateView, matching by id the same way onStateChanged does. Keeping the object itself is not possible, and an index could point at the wrong variant if the list changes. Restoring the field alone is not enough, because of how the tabs are added. So bindProgram keeps the item it was asked to show before it builds the tabs. Once they exist, it selects the tab whose tag equals that item and sets selectedItem to it. Calling select() keeps the TabLayout's own selection in step with the highlight drawn by updateTabStyles. The pass through updateTabStyles and bindItemDetails afterwards then paints the right item. This also makes a PROGRAM_STORE reload keep the selected tab, which onStateChanged already tries to do.

Take items with ids "a", "b" and "c". The user picks "c" and rotates. Now the screen shows "a" with tab 0 highlighted. With the change, the saved id "c" restores item c, the tabs are built, and the tab tagged c is selected, so c's prices and discounts appear. If the saved id no longer exists after a store refresh, no item matches and the first item stays, as today. With a single item the tabs are hidden and nothing changes. A first start has no saved state, so the first item is used.

A test should recreate the fragment after selecting a non-first tab. It should check that the same tab is selected and that priceView shows that item's price. A second test should cover a saved id that is missing from the items.

@@ -1,6 +1,7 @@
 /*
  * Shows one store program, fetched from AppState by the id in the fragment arguments. onCreateView
- * loads the program, selects its first item, registers a tab selection listener built with this
+ * loads the program, selects its first item (or the item whose id was saved across recreation),
+ * registers a tab selection listener built with this
  * fragment and calls bindProgram. bindProgram fills the header, builds one tab per item when there
  * are two or more, styles the tabs and then calls bindItemDetails for the selected item. On a
  * PROGRAM_STORE event, onStateChanged reloads the program and re-selects the item with the same id
@@ -256,6 +257,8 @@
             tabsHolder.setDividerDrawable(drawable);
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
+            // Adding the first tab selects it, so the item to show is kept before the tabs exist.
+            StoreProgramItem wantedItem = selectedItem;
 
             for (StoreProgramItem item : program.items) {
 
@@ -269,6 +272,14 @@
                 tab.setTag(item);
 
                 tabLayout.addTab(tab);
+            }
+
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab.getTag().equals(wantedItem)) {
+                    selectedItem = wantedItem;
+                    tab.select();
+                }
             }
 
             updateTabStyles();
@@ -321,6 +332,17 @@
         listener = null;
     }
 
+    // Key under which the id of selectedItem is kept across recreation.
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_ITEM_ID, selectedItem.id);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_program_store_item, container, false);
@@ -332,6 +354,14 @@
         }
         else {
             selectedItem = program.items.get(0);
+            if (savedInstanceState != null) {
+                String savedId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+                for (StoreProgramItem item : program.items) {
+                    if (item.id.equals(savedId)) {
+                        selectedItem = item;
+                    }
+                }
+            }
             // The tab listener is added before bindProgram creates the tabs.
             if (selectedItem != null) {
                 tabLayout.addOnTabSelectedListener(new StoreItemTabListener(this));
